The VIP screen's failure coverage is thin. Only a 502 and one refusal are checked. Nobody verifies that other failed statuses (400, 404, 500, 503, or an error page with a body) also end the loading. Nobody checks that a refused plan list leaves the page with nothing to buy. Nobody checks that a failure starts no pay page, or that a later visit loads the plans again once the server answers.

A screen that hangs on its loading dialog, or offers payment with no plans, would slip through. I want these cases pinned down, without weakening any existing check.

Today the failure test runs two cases. The first routes `/pay/getPaySpecs` to a 502 with an empty body. It then waits for the loading dialog to stop showing and asserts two things: the `recyclerview_payment` adapter holds zero items, and `ll_pay` is `GONE`. The second routes the same path to a 200 whose body carries code "500" and the message 暂无套餐. It then waits for that toast and asserts the loading dialog is no longer showing. That is all the failure coverage the screen has.

Several gaps follow from these lines. Only the status 502 is tried. Yet the `answer` helper documents that anything from 400 on is a failed call, so a client that special-cases 502 would still pass. Every failure also uses an empty body. A server error page usually has a body, and a client that tries to parse any non-empty body before checking the status would pass too.

The refused case checks the toast and the dialog, but never checks that the adapter stayed empty or that the pay block stayed hidden. A client that toasts the message but still reveals a stale or half-filled pay block would go unnoticed. Neither case checks that no activity was started. Yet the happy path shows that the pay page is an `Intent` the shadow activity queues.

Nothing checks recovery either. The `answer` handle is closed at the end of each try block. But no test shows that, once it is closed, a fresh `VipPayActivity` goes back to the server and shows the four plans.

My first move is to gather the "nothing is offered" checks into one private helper, since they are about to be repeated across several cases. It takes a label, the activity and the loading dialog. It waits until the dialog stops showing, then asserts an empty adapter, a `GONE` `ll_pay`, and that `shadowOf(vip).peekNextStartedActivity()` is null. Every assertion carries the label as its message, so a failure inside a loop says which status broke. The helper declares `throws Exception` because the tests that call `waitUntil` already do. Using `peek` rather than `get` matches how the happy path waits for the pay page: it leaves the queue untouched. The null check needs `assertNull`, which is the one new import.

The existing 502 case then calls that helper with the same dialog it already captured. Its old three checks are kept exactly, and the started-activity check is added. The refused case keeps its toast wait and its `assertFalse(loading.isShowing())`. It now also holds on to the activity that `open()` returns and passes it through the helper. In that path the wait inside the helper is immediately satisfied, since the dialog has already been asserted closed. I keep the `assertFalse` anyway rather than rely on the helper, so no existing check gets looser. The comments above both cases are extended to say what is newly required, and the file header is rewrapped to describe the added tests instead of saying there is exactly one other test.

For the status sweep I loop over 400, 404, 500 and 503, each with an empty body. Each iteration opens its own page under its own `answer` handle and hands `ShadowDialog.getLatestDialog()` straight to the helper. The existing test already relies on the latest dialog straight after `open()` being the loading dialog, so each iteration sees its own dialog, not the one from the previous round. After the loop, a 502 with a small HTML body covers the "error page with content" case.

I leave 401 out on purpose. Probably the app treats an unauthorised reply as a reason to ask for a fresh login, which is a different behaviour from a failed plan list, and folding it in would make the test assert something the app does not promise.

To see what the sweep adds, take status 404. Today no test sends it, so a client whose failure branch only triggers on 5xx would pass the whole suite while leaving the loading dialog up forever. Under the new lines, the 404 iteration waits on "status 404" for the dialog to close, and a hung dialog fails there with that label. Now take 502 with the HTML body. A client that parses the body before looking at the status would hit a parse error, and might either crash the callback or leave the dialog up. Either way the "502 with a page" label would show it.

The recovery test logs in first, mirroring the happy path, with its own password so it does not collide with the other test's account. It then runs one 502 round through the helper and closes the handle. With the fixed reply gone, it opens a fresh page. It captures that page's loading dialog, waits for the Alipay row to become visible as the first test does, then waits for that dialog to close. It asserts four plans, that `ll_pay` is `VISIBLE`, and that the row texts include 月度会员 and 18.00.

The `VISIBLE` check on `ll_pay` is the mirror of the `GONE` check in the failure case. The block that failure keeps hidden is probably the one that holds the pay rows, so on success it should show. If it turns out to be laid out differently, this is the line to revisit.

Reading row texts needs the measure-and-layout dance the first test does inline. I move that into a second helper that measures, lays the list out in the same 1080 by 4000 box, runs `texts` and returns the list. The first test then reads its texts through the helper. Its comment explaining why layout is needed stays in place, and its three `contains` assertions are unchanged. Only the four setup lines collapse into one call.

I deliberately do not add a case for the WeChat row or for a paid order. Which path the order query uses, and what a paid reply looks like, are not things this file shows. Stubbing them would mean inventing a server contract. Everything the new cases route goes through `/pay/getPaySpecs` and uses reply shapes the file already relies on: an empty or arbitrary body with a failed status, and the `code`/`message` refusal. The recovery step leans on the same live server that the happy path already depends on.

What the new tests pin down, then, is fourfold. Every failed status, with or without a body, closes the loading dialog and offers nothing. A refusal likewise offers nothing beyond its toast. No failure ever queues the pay page. A failed visit leaves no lasting state that stops the next visit from showing the four plans and the pay block.

@@ -1,8 +1,10 @@
 /*
  * Exercises the VIP purchase screen under Robolectric. One test covers the plans and pay types it
  * loads, the pay page it opens for Alipay, and the order query that runs after backing out of that
- * page. The other covers what happens when the plan request fails or is refused. open builds the
- * activity and advances the main looper so the plan request goes out. answer routes one server
+ * page. The others cover a plan request that fails or is refused: every failed status and every
+ * refusal must end the loading and offer nothing to buy, and a later visit must load the plans
+ * again once the server answers. open builds the activity and advances the main looper so the
+ * plan request goes out. answer routes one server
  * path to a fixed reply through gateway until the returned handle is closed, which the tests do
  * with try-with-resources.
  */
@@ -11,6 +13,7 @@
 import static com.quasarix.androidpeiyin.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Buying VIP lists the plans, opens the pay page, and the order query answers unpaid. */
+/**
+ * Buying VIP lists the plans, opens the pay page, and the order query answers unpaid. A failed or
+ * refused plan list offers nothing, and the next visit loads the plans again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipPayTest {
 
@@ -64,6 +70,27 @@
         }
     }
 
+    /** Lays the plan list out in a 1080 by 4000 box and returns the texts its rows show. */
+    private static List<String> shownTexts(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        List<String> shown = new ArrayList<>();
+        texts(list, shown);
+        return shown;
+    }
+
+    /**
+     * Waits for the loading dialog to close, then checks that the page offers nothing to buy: no
+     * plans in the adapter, the ll_pay block hidden and no pay page started. what labels every
+     * failure, so a case inside a loop names itself.
+     */
+    private static void assertNothingOffered(String what, VipPayActivity vip, Dialog loading) throws Exception {
+        waitUntil(what, () -> !loading.isShowing());
+        assertEquals(what, 0, vip.<RecyclerView>findViewById(R.id.recyclerview_payment).getAdapter().getItemCount());
+        assertEquals(what, View.GONE, vip.findViewById(R.id.ll_pay).getVisibility());
+        assertNull(what, shadowOf(vip).peekNextStartedActivity());
+    }
+
     @Test
     public void buyingVipOpensThePayPageAndTheOrderStaysUnpaid() throws Exception {
         registerAndLogin("pw-vip");
@@ -78,10 +105,7 @@
         // The list is therefore measured and laid out in a 1080 by 4000 box before its texts are
         // read.
         assertEquals(4, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        List<String> shown = new ArrayList<>();
-        texts(list, shown);
+        List<String> shown = shownTexts(list);
         // The collected texts serve as the assertion message, so a failure prints everything the
         // rows showed.
         assertTrue(shown.toString(), shown.contains("月度会员"));
@@ -118,24 +142,64 @@
 
     @Test
     public void aFailedOrRefusedPlanListEndsTheLoadingAndOffersNoPayment() throws Exception {
-        // A 502 reply is a failed call. The loading dialog must close, the adapter must stay empty
-        // and the ll_pay block must stay hidden.
+        // A 502 reply is a failed call. The loading dialog must close, the adapter must stay empty,
+        // the ll_pay block must stay hidden and no pay page may start.
         try (AutoCloseable failed = answer("/pay/getPaySpecs", 502, "")) {
             VipPayActivity vip = open();
             // Read straight after open, the latest dialog is the one shown while the plans load.
             Dialog loading = ShadowDialog.getLatestDialog();
-            waitUntil("the failed plan list", () -> !loading.isShowing());
-            assertEquals(0, vip.<RecyclerView>findViewById(R.id.recyclerview_payment).getAdapter().getItemCount());
-            assertEquals(View.GONE, vip.findViewById(R.id.ll_pay).getVisibility());
+            assertNothingOffered("the failed plan list", vip, loading);
         }
         // An HTTP 200 whose body carries code "500" is a refusal. Its message appears as a toast,
-        // and the loading dialog closes as well.
+        // the loading dialog closes as well and, as with the failure, nothing is offered.
         try (AutoCloseable refused = answer("/pay/getPaySpecs", 200, "{\"code\":\"500\",\"message\":\"暂无套餐\"}")) {
-            open();
+            VipPayActivity vip = open();
             Dialog loading = ShadowDialog.getLatestDialog();
             waitToast("暂无套餐");
             assertFalse(loading.isShowing());
-        }
+            assertNothingOffered("the refused plan list", vip, loading);
+        }
+    }
+
+    @Test
+    public void everyFailedStatusEndsTheLoadingAndOffersNoPayment() throws Exception {
+        // Any status from 400 on is a failed call, not only 502. Each status gets a fresh page, and
+        // each must end its loading without offering a plan.
+        int[] statuses = {400, 404, 500, 503};
+        for (int status : statuses) {
+            try (AutoCloseable failed = answer("/pay/getPaySpecs", status, "")) {
+                VipPayActivity vip = open();
+                assertNothingOffered("status " + status, vip, ShadowDialog.getLatestDialog());
+            }
+        }
+        // A failed status that comes with an error page is still a failure; the body must not be
+        // read as a plan list.
+        try (AutoCloseable failed = answer("/pay/getPaySpecs", 502, "<html><body>Bad Gateway</body></html>")) {
+            VipPayActivity vip = open();
+            assertNothingOffered("502 with a page", vip, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void aPlanListThatFailedOnceLoadsOnTheNextVisit() throws Exception {
+        registerAndLogin("pw-vip-retry");
+        try (AutoCloseable failed = answer("/pay/getPaySpecs", 502, "")) {
+            VipPayActivity vip = open();
+            assertNothingOffered("the failed plan list", vip, ShadowDialog.getLatestDialog());
+        }
+        // With the fixed reply gone the server answers again, so a fresh page must show the four
+        // plans and the pay block, and its own loading dialog must close.
+        VipPayActivity vip = open();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        View alipay = vip.findViewById(R.id.ll_alipay);
+        waitUntil("pay types after the failure", () -> alipay.getVisibility() == View.VISIBLE);
+        waitUntil("the plan list after the failure", () -> !loading.isShowing());
+        RecyclerView list = vip.findViewById(R.id.recyclerview_payment);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.ll_pay).getVisibility());
+        List<String> shown = shownTexts(list);
+        assertTrue(shown.toString(), shown.contains("月度会员"));
+        assertTrue(shown.toString(), shown.contains("18.00"));
     }
 
     /** Until closed, the app's calls to this path get this status and body (from 400 on, a failed call). */
